When a consultation's message history has no rows to show, the screen is blank, and the blank looks the same whether the request is still running, has failed, or has come back with no messages. Someone on a poor connection can easily take a failed load for a consultation without any messages, and the only way to try again is to leave and come back. The screen should say which of the three it is whenever the list is empty, and after a failure a tap should load the history again. Histories that do load should look as they do today.

The screen binds lv_hx_history in onCreate and immediately calls loaddata. Until a response arrives the list has no adapter, so nothing is drawn in its place. onFailure has an empty body and a comment that openly says failures are not handled, so after a lost connection or an error status the blank remains for good. The user has no means of telling that from a slow request.

The success path has the same hole in two forms. If the body holds an empty "result" array, the loop adds nothing and an adapter with zero rows is set. If the body cannot be parsed, the JSONException is printed with printStackTrace and the same empty adapter is set. So running, failed, unreadable and really empty all end in one picture, and for a record of a consultation the difference between "nothing was said" and "we could not fetch it" matters.

I want one piece of text that takes the place of the list while it has no rows. ListView already supports this through setEmptyView: the given view is shown while the adapter is missing or empty, and hidden as soon as an adapter with rows is set. That keeps the visibility logic out of my hands, and the existing setAdapter call in the success callback does the switching. All I have to maintain is what the text says and whether it can be tapped.

A Toast in onFailure would be the smaller answer, but it disappears after a moment and leaves the same blank behind, with nothing to tap. Retrying automatically is not attractive either, since it would keep sending requests on a dead connection without telling anyone. A persistent text with a tap covers both the explanation and the way out.

The text view is built in code and attached with addContentView, so the layout resource does not have to change. I give it wrap-content size and centre it in the content frame, so it should not lie across whatever controls the layout has at the top. I set the colour to grey explicitly, because the theme's default text colour may not suit the background. The three texts are Chinese, matching the users of the screen, and stand as constants next to the fields.

Order matters in loaddata. The loading text has to be set before the request goes out, so that a response that arrives at once, for instance from a test double, is not overwritten by it. In onSuccess I set the "no messages" text straight after lists.clear(), and the catch block replaces it with the failure text. This way I need no extra flag: if the parse goes through and yields nothing, the first text stands, and if it throws, the second one does.

Take a body of {"result":[]}. Today it gives an adapter with zero rows and a blank screen; with the change the same adapter is set and the screen reads 暂无互动记录, which does not react to a tap. Take a body that is an HTML error page instead. Today the JSONObject constructor throws, the trace is printed and the screen is just as blank. With the change it reads 加载失败，点击重试, and a tap goes back to 加载中… and sends the request again. A call that ends in onFailure gives that same failure text.

A partly readable answer needs thought. If the second of three messages has no "time", the exception leaves the loop after the first one has been added, and today that one row is displayed. I keep that: the failure text is set, but the adapter has a row, so the text stays hidden and the row is shown as before. Offering a retry over a partial history would be a different decision, and I do not want to take readable messages away from anyone. The catch block gets a comment about this, since the call looks as if it always had a visible effect.

A tap must not be able to start a second request while one is running. Disabling the view would stop touches, but performClick still reaches a listener on a disabled view, so I attach the retry listener only in the failure state and pass null otherwise. setOnClickListener makes a view clickable even when given null, so setClickable has to follow it. One thing still has to be checked: whether HttpUtil.AsyncHttpClientget always ends in one of the two callbacks. If it can return without sending anything, the loading text would stay.

Fragment_MedicalRecord opens this activity through a plain Intent, and ChatHistoryTest builds it through Robolectric; neither has to change, because the class, the way it is started and the adapter on success are the same. Tests should pin down the text for an empty array, for an unparseable body and for onFailure, that a tap sends exactly one more request after a failure and none while loading or after an empty result, and that a history with one message shows its row with the text gone. A failure followed by a successful retry is worth its own case. The class comment also has to mention the text and the repeated call, since it currently describes only the call from onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the message history of one finished consultation, looked up by the order_num extra of the
- * starting intent. onCreate binds the list view and calls loaddata, which sends one GET request.
+ * starting intent. onCreate binds the list view, puts a state text in its place for as long as it
+ * has no rows, and calls loaddata, which sends one GET request. After a failure a tap on the state
+ * text calls loaddata again.
  * Its success callback rebuilds the lists field from the JSON "result" array and sets a fresh
  * adapter on the list view. onPause stops any voice clip that VoicePlayClickListener's shared
  * static state marks as playing, so audio does not keep going once the screen loses focus.
@@ -8,9 +10,14 @@
 package com.rentezo.kangaiyisheng;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.rentezo.adapter.DoctorHxHistoryListInfoAdapter;
@@ -29,7 +36,22 @@
  * 已完成咨询的图文互动记录(按订单号 order_num)：文字、图片和语音
  */
 public class DoctorGetHxHistoryListActivity extends Activity {
+	private static final String STATE_LOADING = "加载中…";
+	private static final String STATE_EMPTY = "暂无互动记录";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+
 	private ListView lv_hx_history;
+	/**
+	 * Empty view of lv_hx_history: the list view itself shows it while there are no rows and hides
+	 * it otherwise, so only its text and its reaction to a tap are set here.
+	 */
+	private TextView tv_state;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			loaddata();
+		}
+	};
 	/**
 	 * Filled only by the success callback, which clears it first so a repeated response never
 	 * duplicates rows.
@@ -41,6 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_hx_history);
 		lv_hx_history = (ListView) findViewById(R.id.lv_hx_history);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state = new TextView(this);
+		tv_state.setTextColor(Color.GRAY);
+		tv_state.setPadding(padding, padding, padding, padding);
+		addContentView(tv_state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_hx_history.setEmptyView(tv_state);
 		loaddata();
 	}
 
@@ -56,12 +85,25 @@
 		}
 	}
 
+	/**
+	 * Sets the text that stands in for an empty list. Only a failure can be retried, so in every
+	 * other state the text has no click listener and no second request can start during the first.
+	 */
+	private void showState(String text, boolean canRetry) {
+		tv_state.setText(text);
+		tv_state.setOnClickListener(canRetry ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		tv_state.setClickable(canRetry);
+	}
+
 	private void loaddata() {
+		showState(STATE_LOADING, false);
 		String url = "http://api.clinic.example/api/Patients/getHxHistoryList?order_num=" + getIntent().getStringExtra("order_num");
 		HttpUtil.AsyncHttpClientget(this, url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				lists.clear();
+				showState(STATE_EMPTY, false);
 				try {
 					JSONArray array = new JSONObject(responseString).getJSONArray("result");
 					for (int i = 0; i < array.length(); i++) {
@@ -80,14 +122,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Stays hidden if some messages were read before the error: those rows are shown.
+					showState(STATE_FAILED, true);
 				}
 				lv_hx_history.setAdapter(new DoctorHxHistoryListInfoAdapter(DoctorGetHxHistoryListActivity.this,
 						R.layout.row_received_message, lists));
 			}
 
-			// Failures are not handled, so the list simply stays empty.
+			// The list stays empty, so the state text is visible and offers the retry.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showState(STATE_FAILED, true);
 			}
 		});
 	}
